When a delay set on the air-conditioner dial comes out wrong or never takes effect, the device log says nothing about what the dial did. We can't tell whether a turn was miscounted, the delay was cut to the automatic closing time, no infrared code was found, the release landed on zero, or a command really went out. Please make each of these outcomes traceable from the log, with the values needed to explain it. Ordinary finger movement must not flood the log, and code contents should stay out of it. Dial behaviour and on-screen messages stay the same.

The release handling has several possible endings, and none of them leaves a record. The delay can be replaced by the automatic closing time, the swing code can come back null, progress can be zero, or the command can go to DeviceManager. The first two show a toast, which is gone seconds later and carries no numbers. The other two are silent at this point. Someone looking into a wrong timer has to guess which path ran.

The turn count is the other blind spot. A change of more than 180 degrees between two touch events decrements revolutions, and a change below -180 increments it. Each turn is worth 360 units of progress, and delayTime is progress times ten, so one miscounted turn shifts the delay by 3600 seconds. A finger that cuts across the middle of the dial can produce such a jump without travelling round the ring, and afterwards nothing shows that it happened.

I want the messages at the decision points, using the platform Log class under one tag. Logging every move event would be simpler, but a single drag produces a long stream of them and would bury the useful lines. A crossing of 0 is rare and is exactly the moment the hour changes, so I log only there. The message has to be written before lastAngle is overwritten, because the old angle is half of the explanation. Moving from 350 to 10 gives -340: today revolutions silently goes from 0 to 1, and afterwards the same happens with a debug message holding from=350, to=10 and revolutions=1.

For the capped delay I record both the requested and the used value. Take progress 450 with an automatic closing time of 3600. The requested delay is 4500, the condition holds, and the model gets 3600. At present the 4500 is lost from view, while the callback still receives 450. With the change the log reads requested=4500s, used=3600s, and the send message that follows shows progress=450 beside delay=3600s, so the difference between model and callback is plain. The comparison is greater-or-equal, so a request of exactly 3600 also takes this branch, and both numbers in the message are then equal. That is accurate, since the toast appears in that case too.

The missing-code case deserves a warning, because the user asked for a timer and gets none. The message needs the settings the lookup was made for, but reading them carries a risk. With mode 0 the temperature and wind bytes are not needed, so touching them purely for a message could fail on a short array. I therefore read those two bytes only for other modes and write "fixed settings" for mode 0. A diagnostic must never introduce an exception of its own.

For the send itself I log just before the call, so the request is on record even if the callback never comes. I include angle and revolutions next to progress because the total alone does not show how it came about. The code string is reduced to its length: the contents are long and don't belong in a log, while a length of 0 still says that no code was built. A release at zero gets a debug message in a new else branch, with revolutions included because a dial wound back past the top can hold a negative count.

The activity attaches its listener once and later feeds the model's last time back through setProgressLength. The dial can then probably be redrawn from a stored value, which makes the originally chosen angle hard to recover from the screen. None of that needs to change, because no signature, flag or toast is affected.

A test should drive touch events and check the captured log: one turn message for 350 to 10, none for 10 to 20, both delays when capped, and a warning but no send message when the code is null. It should also confirm that revolutions and the model's delay match today's values. Plain JVM tests would need the Android Log class stubbed or shadowed.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +40,9 @@
  * The circular progress bar
  */
 public class AirProgressView extends View {
+    // 日志标签 The tag of all log messages written by the dial
+    private static final String TAG = "AirProgressView";
+
     public int backgroundColor = 0xFFE2E2E2; // 背景色 The background color of the progress bar
     public int middleColor = 0xFFFFFFFF; // 中间背景色 The middle color of the progress bar
     public final int progressColor = 0xFFFF0000; // 进度颜色 The progress color of the progress bar
@@ -186,10 +190,15 @@
                     // A jump of more than half a turn means 0 was crossed. Going from 350 to 10
                     // gives -340, adding a turn; going from 10 to 350 gives 340, removing one. A
                     // press counts as 0, so landing far away adds no turn.
-                    if (dAngle > 180)
+                    if (dAngle > 180) {
                         revolutions--;
-                    else if (dAngle < -180)
+                        Log.d(TAG, "Dial passed 0 backward: from=" + lastAngle
+                                + ", to=" + progressAngle + ", revolutions=" + revolutions);
+                    } else if (dAngle < -180) {
                         revolutions++;
+                        Log.d(TAG, "Dial passed 0 forward: from=" + lastAngle
+                                + ", to=" + progressAngle + ", revolutions=" + revolutions);
+                    }
                     lastAngle = progressAngle;
                     // 更新倒计时显示
                     if (progressListener != null) {
@@ -250,6 +259,8 @@
                         // 延时不能超过自动关闭时间
                         if (delayTime >= activity.airModel.getAutoclosingtime() && activity.airModel.getAutoclosingtime() != 0) {
                             model.setLasttime(activity.airModel.getAutoclosingtime());
+                            Log.i(TAG, "Delay limited by automatic closing time: requested=" + delayTime
+                                    + "s, used=" + activity.airModel.getAutoclosingtime() + "s");
                             ToastUtils.show(activity, activity.getString(R.string.Delayed_Greater_Automatic_Time));
                         } else {
                             model.setLasttime(delayTime);
@@ -286,6 +297,15 @@
                             // Returning here sends nothing but still clears countdownFlag
                             // and delayFlag.
                             if (swingIrCode == null) {
+                                // Mode 0 uses fixed settings and never reads the temperature and
+                                // wind bytes, so they are not read for the log either.
+                                String settings = mode == 0
+                                        ? "fixed settings"
+                                        : "temperature=" + acData[2] + ", wind=" + acData[3];
+                                Log.w(TAG, "No IR code found, timer not sent: mode=" + mode
+                                        + ", " + settings
+                                        + ", progress=" + progress
+                                        + ", delay=" + model.getLasttime() + "s");
                                 ToastUtils.show(activity, R.string.Error_No_IRCode);
                                 activity.delayFlag = activity.countdownFlag = Boolean.FALSE;
                                 setProgress(getProgress());
@@ -297,9 +317,21 @@
                             builder.append("|");
                             builder.append(swingIrCode.getHexCode());
                         }
+                        // Logged before the call, so the request is on record even if the callback
+                        // never comes. Only the length of the code is written; 0 means that no
+                        // code was built.
+                        Log.i(TAG, "Sending timer: progress=" + progress
+                                + ", angle=" + progressAngle
+                                + ", revolutions=" + revolutions
+                                + ", delay=" + model.getLasttime() + "s"
+                                + ", codeLength=" + builder.length());
                         // The model carries the possibly capped delay, while the callback receives
                         // the uncapped progress, 0 and the listener.
                         DeviceManager.sendInfraredEmitCode(model, model.getLasttime(), builder.toString(), new IrSettingCallback(progress, 0, eventListener));
+                    } else {
+                        // revolutions can be negative here, when the dial was wound back past 0.
+                        Log.d(TAG, "Dial released at progress 0, no timer sent: angle=" + progressAngle
+                                + ", revolutions=" + revolutions);
                     }
                     activity.delayFlag = activity.countdownFlag = Boolean.FALSE;
                 }
